The traffic history list always shows every entry it is given, so a long search history can take over a screen that only has room for a few rows. Screens should be able to ask for just the first few entries, learn how many are left out, and go back to the full list later, without touching the stored history. Screens that ask for nothing must look as they do now.

Today getCount returns historyList.size() with no condition, so the number of rows always equals the number of entries in the list. The constructor assigns the caller's list directly to this.historyList. A screen that wants a short preview therefore has only two choices: remove entries from its own list, or build a second, shorter one. The first loses history that the screen probably still needs. The second leaves it with two lists to keep in step, and to expand the preview it must refill the short list or make a new adapter.

The adapter is the right place for this, because how many rows to draw is a display matter. I add a row limit that getCount applies, and the list itself stays untouched. Copying a sublist in the constructor would be the obvious alternative, but it would break the shared reference: entries a caller adds to its list later would no longer reach the adapter. Working the count out from the current size on each call keeps that link. The limit keeps the front of the list, so row positions still match list positions and getItem needs no translation. Whether the front holds the newest searches depends on how each screen fills its list, which still has to be checked before a screen turns this on.

The default is zero, meaning no limit, and I treat negative values the same way so that a bad number never yields a negative count. I use a setter rather than another constructor argument because callers already build the adapter with three arguments, for example with kind 1 for station queries and 5 or 6 for collected stations and lines. Those calls keep compiling and still get every row. The setter for showLineTerminal only stores its value, but the new one also calls notifyDataSetChanged, since a list view must be told when its row count changes. A screen offering a way to expand the list also needs to know whether anything is held back, so I expose the number of hidden entries.

Take a list of eight entries. At present getCount gives 8, and there is no way to ask for less. With a limit of 3 it gives 3 and the hidden count is 5; setting the limit back to 0 gives 8 and 0. With two entries and the same limit of 3, the count is 2 and nothing is hidden, because the limit only applies when the size exceeds it.

A test should pin down the untouched default, a limit below, equal to and above the list size, and a negative limit. It should also check that the caller's list keeps its size after a limit is set, that an entry added to that list raises the hidden count while the limit is in force, and that changing the limit notifies a registered observer.

@@ -57,6 +57,31 @@
 		this.showLineTerminal = showLineTerminal;
 	}
 
+	/**
+	 * Largest number of rows to show, counted from the start of the list. Zero or less means no
+	 * limit. The list itself is never shortened.
+	 */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list, since the row count may change with it.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries held back by the row limit, 0 when every entry is shown.
+	 */
+	public int getHiddenCount() {
+		return historyList.size() - getCount();
+	}
+
 	public TrafficHistoryAdapter(Context context,
 			List<TrafficHistoryModel> historyList, int kind) {
 		super();
@@ -68,7 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return historyList.size();
+		// Read the size on every call, because the caller may change the shared list.
+		int total = historyList.size();
+		if (maxRows > 0 && total > maxRows) {
+			return maxRows;
+		}
+		return total;
 	}
 
 	@Override
